Unlocks can be scoped to an account, but this model only offers whole-table operations for reading and seeding them. Code that needs one account's unlocks must write its own query. The default barcode unlock is seeded only when the whole table is empty, so an account with no unlocks of its own gets nothing once any other row exists. I want the model to list one account's unlocks and to seed that account with the default barcode unlock.

Right now `getAll()` selects every row in Unlocks, and `populate()` uses that result. It saves a BARCODE unlock only when the whole table has no rows. The seeded row never sets `accountId`, so it keeps the field default of 0. The only account-aware operation in the model is `disableAll(Account)`, which deletes on `AccountId= ?`. Elsewhere in the program, rows get an account through `accountId` being set directly after construction from a type string. So the table clearly holds per-account rows, but reading them and seeding defaults for them has no support in the model itself.

I want two static methods that mirror the existing pair. One is an overload `getAll(long accountId)` that runs the same Select with a `where("AccountId = ?", accountId)` clause. The other is `populate(Account account)`, which applies the existing empty-check but only to that account's rows. When the account has none, it stores a BARCODE unlock with `accountId` set. I filter on the `AccountId` column rather than the `Account` foreign key because that is what `disableAll(Account)` and the existing writers use. I set only `accountId` on the new row, the same way those writers do. I leave `getAll()` and `populate()` untouched, because callers rely on `getAll()` returning everything. Changing `populate()` to look at accounts would also change which rows exist after startup.

Edge cases come next. A null account does nothing, matching `disableAll(Account)`. An account that has not been saved may have no id. I read the id into a `Long` first and return if it is null, rather than unboxing into a query. A `long` id also boxes into that local without trouble. `getAll(0)` would return the global rows seeded by `populate()`, because their `accountId` stays 0. That follows from the column default and I am not trying to hide it. The seeded row is built with the `Unlock(UnlockType)` constructor instead of assigning `type` afterwards, which gives the same result.

Here is an example. Say the table already holds one global BARCODE row and account 7 has no rows. Today `populate()` sees a non-empty list and stores nothing, so account 7 has no unlock of its own. With the new method, `populate(account7)` finds an empty list from `getAll(7)` and saves a row with Type BARCODE and AccountId 7. A second call finds that row and adds nothing. `getAll(7)` then returns just that one row, while `getAll()` still returns both.

A test should pin down several things. `getAll(long)` must return only rows whose AccountId matches. `populate(Account)` must be idempotent per account and must leave other accounts' rows alone. Both a null account and one without an id must store nothing.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns the unlocks stored for the given account id.
+     * @param accountId Id of the account whose unlocks are wanted.
+     */
+    public static List<Unlock> getAll(long accountId) {
+        return new Select().from(Unlock.class).where("AccountId = ?", accountId).execute();
+    }
+
+    /**
      * Disables all unlocks by deleting them from database.
      */
     public static void disableAll() {
@@ -79,6 +87,23 @@
         }
     }
 
+    /**
+     * Stores a barcode unlock for the given account when that account has no unlocks yet.
+     * A null account, or one without an id, stores nothing.
+     */
+    public static void populate(Account account) {
+        if (account == null) return;
+        Long id = account.getId();
+        if (id == null) return;
+        List<Unlock> unlocks = Unlock.getAll(id);
+        // Seeds a single BARCODE unlock per account, so repeated calls add nothing.
+        if (unlocks == null || unlocks.isEmpty()) {
+            Unlock unlock = new Unlock(DispatchUnlocker.UnlockType.BARCODE);
+            unlock.accountId = id;
+            unlock.save();
+        }
+    }
+
     public static void disableAll(Account account) {
         if (account == null) return;
         // Removes only the unlocks of the given account. A null account leaves everything in
